For a package other than the app itself, this helper can only report the version name. A caller that depends on a companion app cannot ask for its version code, when it was first installed or last updated, or which package installed it, and a version name is a poor thing to compare. Let callers look up each of those for any installed package by name, on old and new Android releases alike. A package that cannot be found should give 0 or an empty string, as the existing lookups do. Results for the app itself must not change.

The helper already has the idea of asking about a package by name. getVersionNameFor takes a context and a package name, and its comment says that an unknown name returns an empty string. Nothing equivalent exists for the number behind that name. getVersionCode takes only a context and passes context.getPackageName() to the package manager, so its answer is always about the app itself. Any code that needs another package's version code has to repeat the whole query somewhere else.

The number matters more than the name for most decisions. A version name is free text, so 1.10 sorts before 1.9 when compared as a string, and nothing forces it to contain digits at all. A version code is meant for ordering. If I let a caller ask for it by package name, a question such as whether a companion app is at least at version 120 becomes one numeric comparison, with no parsing of a display string.

The install times and the installer belong to the same gap. The header comment says populateInfo gathers install times and, on newer releases, install-source package names, but it puts them in a static map and copies that map into a JSONObject. That suits filling a payload about the app. It is the wrong shape for asking one question about one other package. So I want four plain getters: version code, first install time, last update time and installer.

I consider giving populateInfo a package name argument and reject it. Its map is shared and filled on first use, so a second package would need its own storage, and the result would still arrive as JSON entries that the caller has to pick apart. It also feeds the ad SDK's start-up, its device info request and its activity tracker, all of which call it with a context and a JSON object. Leaving it alone keeps what they receive exactly as it is.

The version code needs care because the read depends on the platform. From API 28 getVersionCode uses getLongVersionCode, which includes the major version bits, and on older releases it uses the int versionCode field. A by-name getter has to make the same choice, and two copies of that branch could drift apart. I move the branch into a small private method, readVersionCode, and have both getters call it. The computeWeight call in the newer branch moves along with it, so getVersionCode still performs the same steps in the same order.

A concrete value shows that the app's own result holds. Take a package whose int version code is 42 and whose major version is 1. On API 28 the present lines return 4294967338 for the app itself, and on API 27 they return 42. With the branch moved, getVersionCode returns the same two numbers, because the condition and both reads are identical and the call still sits inside the same try. getVersionCodeFor gives those same numbers when that package is asked for by name.

The other three by-name reads, version code and the two times, all start from a PackageInfo, so I put that query in one private method, findPackageInfo. It returns null when the package manager throws NameNotFoundException, after printing the stack trace as the rest of the file does. Each getter then turns null into 0. Without it I would be writing the same try and catch three times for the sake of one different field in each.

For a missing package I keep the conventions already here. Asked about a name that is not installed, getVersionCodeFor returns 0, both time getters return 0, and the installer getter returns an empty string. Zero is slightly ambiguous for a version code, since a package could in theory declare it, but getVersionCode already uses 0 for failure and a different sentinel such as -1 would make the two siblings disagree. For a timestamp, 0 is clearly not a real install date.

Null contexts follow the by-name precedent. The comment on getVersionNameFor says a null context throws because only NameNotFoundException is caught. The new getters dereference the context in the same way and do not catch the result, so a programming mistake stays visible and does not look like an absent package. I state this in the comment on getVersionCodeFor, because getVersionCode sits right above it and a reader might otherwise expect the two to treat errors alike.

The installer is the one read that does not come from PackageInfo. From API 30 the platform offers getInstallSourceInfo, and its getInstallingPackageName is the right value. Before that only getInstallerPackageName exists, and it is deprecated on the newer releases. I branch on Build.VERSION_CODES.R so that both ranges get an answer. Offering it only from API 30 would leave a caller on an older device with an empty string that really means nobody asked.

The two installer calls also fail differently. getInstallSourceInfo throws NameNotFoundException for an unknown package, while the older getInstallerPackageName throws IllegalArgumentException. If I caught only the first, the same missing package would give an empty string on API 33 and crash the caller on API 29. So I catch both. Either call may also return null when no installer is recorded, for example after a sideload, and I turn that into an empty string too. The comment has to say that an empty string covers both situations.

Package visibility is the edge case most likely to surprise someone. From API 30 an app that targets that level sees only some of the other installed packages unless its manifest declares the ones it wants to query. A package that is installed but hidden is reported as not found, so these getters return 0 or an empty string for it. I cannot tell the two cases apart from here, so I document it next to the version code lookup. Whether the manifest already declares the packages of interest still has to be checked by whoever adds a caller.

The header comment needs to follow. It names the three existing getters and says the remaining static helpers do nothing or return fixed values. Two working private methods would make that last sentence false unless they are mentioned earlier. I reword the opening so that it covers other packages by name and names findPackageInfo and readVersionCode as the shared steps, which leaves the closing sentence correct.

Tests should pin the version code on both sides of API 28, for the app's own getter and for the by-name one, with a major version set so that a truncated read shows up. They should check that both time getters return their own field, using two different timestamps such as 1000 and 2000, since swapping them is the easy mistake. For the installer I want a recorded name, a null one and a missing package, each on API 29 and on API 30, because that boundary changes both the call and the exception.

@@ -1,7 +1,8 @@
 /*
- * Reads version and install metadata for the app from PackageManager. getVersionCode,
- * getVersionName and getVersionNameFor query package info on each call and fall back to 0 or an
- * empty string on failure. populateInfo gathers install times and, on newer Android releases,
+ * Reads version and install metadata for the app, and for other installed packages by name, from
+ * PackageManager. The getters query it on each call and fall back to 0 or an empty string on
+ * failure; findPackageInfo and readVersionCode hold the steps that some of them share.
+ * populateInfo gathers the app's own install times and, on newer Android releases,
  * install-source package names into a static map on first use. It then copies every cached entry
  * into the caller's JSONObject. The remaining static helpers do nothing or return fixed values.
  */
@@ -38,14 +39,7 @@
             traceStep("");
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // From API 28 the long version code is read, which includes the major version bits;
-            // older releases only expose the int versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                computeWeight(0.7335773797684396d, 0.21596265f);
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -58,6 +52,19 @@
         }
         combineFlags(true, -731884792, 1536663277);
         return versionCode;
+    }
+
+    /**
+     * Version code of another installed package; an unknown name returns 0. From API 30 a package
+     * that is installed but not visible to the app counts as unknown too. Unlike getVersionCode,
+     * a null context throws.
+     */
+    public static long getVersionCodeFor(Context context, String packageName){
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return readVersionCode(packageInfo);
     }
 
     /**
@@ -126,6 +133,30 @@
     }
 
     /**
+     * Time the named package was first installed, in milliseconds since the epoch; an unknown
+     * name returns 0.
+     */
+    public static long getFirstInstallTimeFor(Context context, String packageName){
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Time the named package was last updated, in milliseconds since the epoch; an unknown name
+     * returns 0.
+     */
+    public static long getLastUpdateTimeFor(Context context, String packageName){
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
+    /**
      * Looks up another installed package; an unknown name returns an empty string, while a null
      * context throws because only NameNotFoundException is caught.
      */
@@ -162,6 +193,28 @@
         return versionName;
     }
 
+    /**
+     * Name of the package that installed the given one. An empty string means that the package is
+     * unknown or that no installer is recorded for it.
+     */
+    public static String getInstallerFor(Context context, String packageName){
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        String installer = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } else {
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The call used before API 30 reports an unknown package this way.
+            e.printStackTrace();
+        }
+        return installer == null ? "" : installer;
+    }
+
     public static boolean checkToken(long token) {
         return true;
     }
@@ -175,4 +228,27 @@
     public static long combineFlags(boolean flag, int first, int second) {
         return -7844791460929265259L;
     }
+
+    /**
+     * Returns null when the package manager does not know the name.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // From API 28 the long version code is read, which includes the major version bits;
+        // older releases only expose the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            computeWeight(0.7335773797684396d, 0.21596265f);
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
